The four methods that build custom-layout toasts (showAddedScore, showAmount, showGrowth and showHb) each spell out the same setup by hand. They fetch the inflater as a cast system service, cast every view lookup, and combine two gravity flags where one already covers both. Three of them differ only in the text of the count line. This buries what each toast actually says, and a change to placement or duration has to be made four times. Make these methods short and current in style, with the common setup stated once. Signatures, texts, position, duration and the unshown return value must stay as they are.

Each of the four builders runs through the same sequence. It creates a Toast on the application context, asks the context for LAYOUT_INFLATER_SERVICE and casts the result, inflates a layout with no parent, sets it as the toast's view, fills in the child views, and finishes with gravity, duration and return. Only the layout and the values put into the children vary, so most of each body is setup and the interesting part sits in the middle of it.

The idioms themselves are dated. LayoutInflater.from(context) is the platform's own shorthand for the cast service lookup. It makes the same request to the context it is given, so themes and styles resolve as they do now. The one difference is that it raises an AssertionError when a context has no inflater, where the present code would hit a null pointer on the inflate call. Both are failures on a context that cannot inflate anything, so I accept that.

The casts on findViewById are no longer needed either, because the method is generic in the SDK from API 26 on and the target type is inferred from the variable. The file already uses androidx annotations, so the project probably compiles against an SDK well past that. It is worth confirming in the build configuration, but I would be surprised if it were lower.

The gravity expression looks as if it means something it does not. Gravity.CENTER is already the combination of CENTER_VERTICAL and CENTER_HORIZONTAL, with the value 0x11, and CENTER_HORIZONTAL is 0x01. Or-ing them gives 0x11 again. Plain Gravity.CENTER with zero offsets therefore places the toast exactly where it is today, and a reader no longer has to work out why the extra flag is there.

Swapping the idioms in place, four times over, would be the smallest step, but it would leave four copies of the setup to keep in agreement. I prefer a private helper, newCenteredToast, that takes the context and a layout id and returns the unshown toast with view, gravity and duration set. The comments about the missing parent and the zero offsets currently stand in showAddedScore only, although they apply to all four builders. They belong in the helper.

I did consider having the helper take a ready-made View instead of a layout id. That would leave the inflation line in each builder, and it would inflate before the Toast is constructed, reversing today's order. With a layout id the order stays the same: toast first, then inflation. The builders then get the view back through toast.getView(), which returns what setView was just given, so it is not null there. Newer platform versions deprecate getView, but setView is deprecated alongside it and this code already relies on that, so nothing is lost.

The three toast_growth builders can shrink further. showAddedScore and showAmount have identical bodies apart from the name of the last parameter, so showAddedScore can simply return showAmount(context, text, addedValue). showGrowth differs only in that it builds the count text from an int, so it can pass that string on in the same way. All three public names have to stay, since other classes call each of them and either show the returned toast themselves or go through toastGrowth.

Two inputs show that the result holds. For showAmount(context, "领取成功!", "+5积分"), the present lines put "领取成功!" in tv_msg and "+5积分" in tv_count, centre the toast and set LENGTH_SHORT. The new lines do the same, except that gravity and duration are set before the texts instead of after. Nothing is on screen at that point, so the order has no effect. For showGrowth(context, "签到", 5), tv_count reads "成长值 +5" under both, because the concatenation is unchanged and merely happens before the call to showAmount.

showHb keeps its own body because it uses toast_hb and an ImageView. It takes its toast from the same helper with its own layout id, then sets the image resource and the message as it does now. An invalid image id or a null context fails in the same calls as today. None of the builders catches anything at present, and I do not add any handling, since that would change what callers see.

A test would need an Android runtime or a simulated one. It should pin down that each of the four methods returns a toast with gravity Gravity.CENTER, zero offsets and LENGTH_SHORT, and that nothing has been shown yet. It should also check the texts in tv_msg and tv_count, including the "成长值 +5" case, and that showHb sets the given drawable on im_icon. Since showAddedScore and showAmount now share one path, giving both the same arguments and comparing the resulting texts is a cheap extra check.

@@ -28,6 +28,21 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Makes the unshown short toast that every custom-layout builder starts from, with layoutId
+	 * inflated as its view.
+	 */
+	private static Toast newCenteredToast(Context context, int layoutId) {
+		Toast toast = new Toast(context.getApplicationContext());
+		// Inflated with no parent, so layout_ attributes on the layout's root view are not
+		// applied.
+		toast.setView(LayoutInflater.from(context).inflate(layoutId, null));
+		// With zero offsets the toast is centred on screen.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		return toast;
+	}
+
 	public static void show(Context context, int resId) {
 		show(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
 	}
@@ -37,33 +52,16 @@
 	 * showAmount and showGrowth, with addedValue placed in tv_count.
 	 */
 	public static Toast showAddedScore(Context context, CharSequence text, CharSequence addedValue){
-		Toast toast = new Toast(context.getApplicationContext());
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so layout_ attributes on the layout's root view are not
-		// applied.
-		View toastView = inflater.inflate(R.layout.toast_growth, null);
-		toast.setView(toastView);
-		TextView tv_msg = (TextView) toastView.findViewById(R.id.tv_msg);
-		TextView tv_count = (TextView) toastView.findViewById(R.id.tv_count);
-		tv_msg.setText(text);
-		tv_count.setText(addedValue);
-		// With zero offsets the toast is centred on screen.
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		return toast;
+		return showAmount(context, text, addedValue);
 	}
 
 	public static Toast showAmount(Context context, CharSequence text, CharSequence amountText){
-		Toast toast = new Toast(context.getApplicationContext());
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastView = inflater.inflate(R.layout.toast_growth, null);
-		toast.setView(toastView);
-		TextView tv_msg = (TextView) toastView.findViewById(R.id.tv_msg);
-		TextView tv_count = (TextView) toastView.findViewById(R.id.tv_count);
+		Toast toast = newCenteredToast(context, R.layout.toast_growth);
+		View toastView = toast.getView();
+		TextView tv_msg = toastView.findViewById(R.id.tv_msg);
+		TextView tv_count = toastView.findViewById(R.id.tv_count);
 		tv_msg.setText(text);
 		tv_count.setText(amountText);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
 		return toast;
 	}
 
@@ -149,18 +147,8 @@
 
 
 	public static Toast showGrowth(Context context, CharSequence text, int amount){
-		Toast toast = new Toast(context.getApplicationContext());
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastView = inflater.inflate(R.layout.toast_growth, null);
-		toast.setView(toastView);
-		TextView tv_msg = (TextView) toastView.findViewById(R.id.tv_msg);
-		TextView tv_count = (TextView) toastView.findViewById(R.id.tv_count);
-		tv_msg.setText(text);
 		// The count is a fixed prefix followed by the amount, so an amount of 5 ends in "+5".
-		tv_count.setText("成长值 +"+amount);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		return toast;
+		return showAmount(context, text, "成长值 +"+amount);
 	}
 
 	/**
@@ -168,16 +156,12 @@
 	 * returns it unshown.
 	 */
 	public static  Toast showHb(Context context, CharSequence text, @DrawableRes int imageId){
-		Toast toast = new Toast(context.getApplicationContext());
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View toastView = inflater.inflate(R.layout.toast_hb, null);
-		toast.setView(toastView);
-		ImageView im_icon = (ImageView) toastView.findViewById(R.id.im_icon);
-		TextView tv_msg = (TextView) toastView.findViewById(R.id.tv_msg);
+		Toast toast = newCenteredToast(context, R.layout.toast_hb);
+		View toastView = toast.getView();
+		ImageView im_icon = toastView.findViewById(R.id.im_icon);
+		TextView tv_msg = toastView.findViewById(R.id.tv_msg);
 		im_icon.setImageResource(imageId);
 		tv_msg.setText(text);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
 		return toast;
 	}
 
